When the third-control, evaluation or migration request fails, the panel-more menu leaves out the matching entry and discards the error code and message. A failure then looks the same as an unsupported feature. Failures should be reported with the request, device and error details, leaving the menu unchanged.

Three asynchronous requests decide whether optional menu entries appear: the third-control list, the evaluation check and `checkSupportMigration`. Each passes an `ITuyaResultCallback` whose `onError` receives a `code` and an `error`, and all three bodies are empty. Leaving the entry out is a sensible fallback, because an optional entry should not break the rest of the menu. The gap is that nothing records why the entry is missing, so someone investigating cannot tell a server or network failure from a device that lacks the feature.

I want to keep that fallback and report the failure through `L`, at error level because a request has really failed. Showing the user a message would be too intrusive for a background check, and publishing the list again from `onError` would change when the menu refreshes for no benefit. The three messages should have the same shape, so a small private helper that takes the request name, device id, code and error is better than three separately written strings. Its comment explains why the log matters, since the menu looks the same in both situations.

The device id needs some care. The third-control callback can use its `devId` parameter, and the evaluation callback can use `deviceBean.devId`. The migration request sends `mDevId`, which is a mutable field, so reading it again inside the callback could name a different device if the field has changed by then. I copy it into a local `devId` before the call and use that value for both the request and the message. Both `code` and `error` are nullable, and string templates print them as `null` without throwing.

For example, suppose migration fails for device `abc` with code `500` and error `timeout`. At present `onError` returns without a trace. With the change it logs `checkSupportMigration failed, devId: abc, code: 500, error: timeout`, and still adds no entry. If both values are null, the message ends with `code: null, error: null`. A test should call each `onError` and check that nothing is published and that the message carries the right request name and device id. For migration, it should also change `mDevId` between the request and the failure, and expect the original id in the message.

@@ -473,9 +473,18 @@
             }
 
             override fun onError(code: String?, error: String?) {
+                logRequestError("updateThirdControl", devId, code, error)
             }
 
         })
+    }
+
+    /**
+     * A failed request leaves its menu item out, just as an unsupported feature does, so this log
+     * is what tells the two apart.
+     */
+    private fun logRequestError(request: String, devId: String?, code: String?, error: String?) {
+        L.e(TAG, "$request failed, devId: $devId, code: $code, error: $error")
     }
 
     /**
@@ -537,7 +546,7 @@
             }
 
             override fun onError(code: String?, error: String?) {
-
+                logRequestError("checkSupportEvaluate", deviceBean.devId, code, error)
             }
         })
     }
@@ -547,8 +556,11 @@
      * error adds nothing.
      */
     open fun isSupportMigration(menuBeanList: ArrayList<IMenuBean>, order: Float) {
-        mPanelMoreApiModel?.checkSupportMigration(mDevId, object : ITuyaResultCallback<Boolean> {
+        // mDevId may change before the callback runs, so keep the id that was actually requested.
+        val devId = mDevId
+        mPanelMoreApiModel?.checkSupportMigration(devId, object : ITuyaResultCallback<Boolean> {
             override fun onError(code: String?, error: String?) {
+                logRequestError("checkSupportMigration", devId, code, error)
             }
 
             override fun onSuccess(result: Boolean) {
